Long text in bulletins, alerts and guides wraps badly. When a span starts partway along a line, such as a clickable place name after ordinary text, and only part of its first word fits, that word is cut between letters. The rest lands on the next line, and an action ends up underlined and focused as two fragments. Words that run across a colour change are cut the same way, and overflowing spaces are kept at line ends. Text should wrap between words across span boundaries. A word should be split only when it is wider than a whole line.

The constructor parses the markup and, for every stretch of plain text or every span body, immediately calls layout with a shared pos array holding the current x and line. layout works on one string at a time. It grows a candidate piece character by character until the next character would push pos[0] past width. It remembers the last space seen inside that same string, and if the piece is cut short it backs up to just after that space. If no space was seen, it keeps whatever characters fit. The only protection against a mid-word cut is the fit == start case, which moves to a new line when not even one character fits after other text.

That is where the problem comes from. lastSpace only looks inside the current string, so the space that ends the previous run never counts as a break point. Take width 100 and a font where every character is 6 pixels wide, with the text "Go to " followed by an action span "Marketplace" and then " now". The first run places "Go to " at x 0 on line 0 and leaves pos[0] at 36. The span run then fits "Marketplac": 36 plus 60 is 96, and the eleventh character would make 102. full is true, lastSpace is -1, so the piece "Marketplac" is placed at x 36 on line 0 and "e" goes alone to line 1. actionA for that action gets two xyV indexes on two lines. The underline is drawn in two bits and the focus bar is split. Every caller that walks an action's pieces to find its first line sees it start on the wrong line.

The same thing happens when a word is not meant to break at a colour change at all, such as a number coloured differently from its unit. Each half is measured alone, so the second half can land on the next line. That leaves half a word on each line, or just a trailing unit on its own.

Patching layout to also move partial words when pos[0] > 0 would only fix the first case. It still could not see that a word carries on into the next span, because layout never sees the next span. The decision about where a word ends needs all the runs at once. So I am splitting the work into two phases. The constructor only collects runs: a Vector of strings and a parallel Vector of int[]{color, action}. It still registers actions into actionStor, actionParam and the actions list in the same order as today. A new layoutRuns then walks all runs in order and can look ahead across run boundaries.

Inside layoutRuns I keep a pending piece per run, from start to the current index i, sitting at the current x. A line feed or carriage return flushes the pending piece, and only a line feed starts a new line. That matches today's handling, where '\r' is skipped and "\r\n" therefore breaks once. For a space, I check whether the line so far plus one space still fits. If it does, the space joins the piece. If it does not, the piece is flushed, the space is dropped, and a wrap flag is set. The line does not actually advance until a word needs it. That way a text that ends in overflowing spaces does not gain an empty last line, and a following "\n" still gives exactly one break.

For a non-space character I find where its word ends inside the run. If the word reaches the end of the run, I add the width of its continuation in later runs. continuationWidth walks forward, adds the width up to the first space or line break, and stops at the first run that contains such a break. Empty spans are simply passed through. If the wrap flag is set, or the line already has something on it and the whole word would not fit, the pending piece is flushed and the word starts a new line. If it fits, i jumps to the end of the word. Only when the line is empty and the word is still too wide do I break between characters. I take as many characters as fit, at least one, as the old fit = start + 1 rule also guaranteed. Then I set the wrap flag so the rest of the word goes to the next line.

There is a subtle case in that last branch. A long word can straddle runs where this run's part fits on its own and only the continuation overflows. Then I must not cut this run's part. I move i to the end of the part, and the next run sees lineW > 0 with a word that no longer fits, so it moves to the next line. That splits the too-long word at the span boundary, which is the most natural place for it.

The result format does not change. xyV still holds {x, width, colour, line, action}, the pieces Vector still lines up with it index for index, and actionA still lists xyV indexes in layout order. paint needs no change. Callers that read tag.xyV elements' [3] for the line of an action, or scroll with getTotalLine, keep working. totalLine is now set at the end of layoutRuns to the last line index plus one. An empty or null text gives no runs and so one line, exactly as pos[1] + 1 did.

With the new lines, the example gives "Go to " at x 0 on line 0, width 36. For the span run at i 0, lineW is 36 and the word "Marketplace" is 66 wide. Its continuation adds nothing because " now" starts with a space, and 102 is over 100, so the empty pending piece is flushed and the line advances. "Marketplace" goes whole at x 0 on line 1, width 66. " now" follows at x 66 on the same line, since 66 + 6 + 18 = 90 fits. The action now has a single xyV index. A second example is the text "Lv" in one colour followed by a span "99" with 42 pixels left on the line. Today "Lv" fits, then at the span only "99" is measured, so it may or may not follow. With continuationWidth the word "Lv99" is measured as 24 and either stays together or moves together.

Some behaviour stays as it is. Spaces at the start of a line after an explicit "\n" are kept. Trailing spaces that still fit are part of the piece before a wrap, as they were before when fit was set to lastSpace + 1. A single character wider than the whole width is still placed alone. The markup parsing, colour lookup and action field handling stay untouched. Only where the span text goes is different: it is stored as a run instead of being laid out on the spot.

The cost stays in the same range. lineW is computed with substringWidth from the piece start at each space and each word, which is quadratic in the piece length just as the old inner loop was. continuationWidth only runs when a word touches the end of a run. Kerning could in principle make a word's parts measure slightly differently from the whole. For that to matter, the continuation would have to wrap on its own after the first part was accepted, which at worst leaves the old split.

A test should check the split-action case above and assert that actionA for the span holds one index whose line is 1. It should check a coloured suffix inside one word, such as "Lv" plus "99", that moves together. It should check a word longer than the width, which is cut into pieces each at most width wide. It should also check text ending in spaces past the edge, where getTotalLine does not count an extra line, and "a\r\nb", which gives exactly two lines. Empty text should still report one line, and every xyV entry should still map to a non-empty piece.

I also have to correct the class comment, which only says the text is wrapped to a width. It should say that wrapping happens between words, also across spans. The old per-string comment on layout goes away with the method, and new comments describe the run phase.

@@ -12,7 +12,9 @@
  * "<#|c=N|a=A|$>text</#>", N an index into Palette.COLORS (or 0xRRGGBB when not an index), A
  * empty for plain colour, otherwise "type,command,loadStatus,param1,param2": the span becomes an
  * action that CommBulletin sends (command as actionStor[i][1], {loadStatus, param1, param2} as
- * actionParam[i]). "\n" (or "\r\n") breaks the line. After layout, xyV holds one int[]{x, width,
+ * actionParam[i]). "\n" (or "\r\n") breaks the line. Lines otherwise wrap between words, also
+ * when a word runs on across spans; only a word wider than a whole line is broken between
+ * characters. After layout, xyV holds one int[]{x, width,
  * colour, line, action} per piece of text on a line, and actionA[i] the indexes into xyV of the
  * pieces of action i.
  */
@@ -30,7 +32,8 @@
 			color = Palette.getColor(color);
 		}
 		Font f = Defaults.sf;
-		int[] pos = new int[2];
+		Vector runText = new Vector();
+		Vector runStyle = new Vector();
 		Vector actions = new Vector();
 		String s = text == null ? "" : text;
 		int i = 0;
@@ -38,14 +41,16 @@
 			int open = s.indexOf("<#|", i);
 			if (open != i) {
 				int end = open < 0 ? s.length() : open;
-				layout(s.substring(i, end), color, -1, width, f, pos, actions);
+				runText.addElement(s.substring(i, end));
+				runStyle.addElement(new int[] {color, -1});
 				i = end;
 				continue;
 			}
 			int head = s.indexOf("|$>", open);
 			int close = head < 0 ? -1 : s.indexOf("</#>", head);
 			if (close < 0) {
-				layout(s.substring(i), color, -1, width, f, pos, actions);
+				runText.addElement(s.substring(i));
+				runStyle.addElement(new int[] {color, -1});
 				break;
 			}
 			int spanColor = color;
@@ -76,68 +81,128 @@
 					actions.addElement(new Vector());
 				}
 			}
-			layout(s.substring(head + 3, close), spanColor, action, width, f, pos, actions);
+			runText.addElement(s.substring(head + 3, close));
+			runStyle.addElement(new int[] {spanColor, action});
 			i = close + 4;
 		}
-		totalLine = pos[1] + 1;
+		layoutRuns(runText, runStyle, width, f, actions);
 		actionA = new Vector[actions.size()];
 		actions.copyInto(actionA);
 	}
 
-	/** Places text at pos {x, line}, breaking at spaces where it can and inside a word when it must. */
-	private void layout(String text, int color, int action, int width, Font f, int[] pos, Vector actions) {
-		int start = 0;
-		while (start < text.length()) {
-			char c = text.charAt(start);
-			if (c == '\r') {
-				start++;
-				continue;
-			}
-			if (c == '\n') {
-				pos[0] = 0;
-				pos[1]++;
-				start++;
-				continue;
-			}
-			int end = start;
-			int fit = start;
-			int lastSpace = -1;
-			while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
-				if (pos[0] + f.substringWidth(text, start, end + 1 - start) > width) {
-					break;
-				}
-				if (text.charAt(end) == ' ') {
-					lastSpace = end;
-				}
-				end++;
-				fit = end;
-			}
-			boolean full = fit < text.length() && text.charAt(fit) != '\n' && text.charAt(fit) != '\r';
-			if (full && lastSpace >= start && fit < text.length()) {
-				fit = lastSpace + 1;
-			}
-			if (fit == start) {
-				if (pos[0] > 0) {
-					pos[0] = 0;
-					pos[1]++;
-					continue;
-				}
-				fit = start + 1;
-			}
-			String piece = text.substring(start, fit);
-			int w = f.stringWidth(piece);
-			if (action >= 0) {
-				((Vector) actions.elementAt(action)).addElement(new Integer(xyV.size()));
-			}
-			xyV.addElement(new int[] {pos[0], w, color, pos[1], action});
-			pieces.addElement(piece);
-			pos[0] += w;
-			start = fit;
-			if (full) {
-				pos[0] = 0;
-				pos[1]++;
-			}
-		}
+	/**
+	 * Lays the runs (text with int[]{color, action}) out line by line. A word, i.e. text between
+	 * spaces and line breaks even when it runs on into the next run, moves whole to the next line
+	 * when it does not fit after other text; only a word wider than a whole line is broken between
+	 * characters. Spaces that would spill past the right edge are dropped.
+	 */
+	private void layoutRuns(Vector runText, Vector runStyle, int width, Font f, Vector actions) {
+		int x = 0;
+		int line = 0;
+		boolean wrap = false;
+		for (int r = 0; r < runText.size(); r++) {
+			String text = (String) runText.elementAt(r);
+			int[] style = (int[]) runStyle.elementAt(r);
+			int start = 0;
+			int i = 0;
+			while (i < text.length()) {
+				char c = text.charAt(i);
+				if (c == '\r' || c == '\n') {
+					x += place(text, start, i, style, line, x, f, actions);
+					if (c == '\n') {
+						x = 0;
+						line++;
+						wrap = false;
+					}
+					i++;
+					start = i;
+					continue;
+				}
+				int lineW = x + f.substringWidth(text, start, i - start);
+				if (c == ' ') {
+					if (wrap || lineW + f.charWidth(' ') > width) {
+						x += place(text, start, i, style, line, x, f, actions);
+						wrap = true;
+						start = i + 1;
+					}
+					i++;
+					continue;
+				}
+				int wEnd = wordEnd(text, i);
+				int wordW = f.substringWidth(text, i, wEnd - i);
+				if (wEnd == text.length()) {
+					wordW += continuationWidth(runText, r, f);
+				}
+				if (wrap || (lineW > 0 && lineW + wordW > width)) {
+					place(text, start, i, style, line, x, f, actions);
+					x = 0;
+					line++;
+					wrap = false;
+					start = i;
+					continue;
+				}
+				if (lineW + wordW <= width) {
+					i = wEnd;
+					continue;
+				}
+				// The word is wider than a whole line: cut it after the last character that fits.
+				int n = 1;
+				while (i + n < wEnd && lineW + f.substringWidth(text, i, n + 1) <= width) {
+					n++;
+				}
+				if (i + n == wEnd && lineW + f.substringWidth(text, i, n) <= width) {
+					i = wEnd;
+					continue;
+				}
+				x += place(text, start, i + n, style, line, x, f, actions);
+				wrap = true;
+				i += n;
+				start = i;
+			}
+			x += place(text, start, text.length(), style, line, x, f, actions);
+		}
+		totalLine = line + 1;
+	}
+
+	/** Adds text[from, to) as one piece at x on line and returns its width; empty text adds nothing. */
+	private int place(String text, int from, int to, int[] style, int line, int x, Font f, Vector actions) {
+		if (to <= from) {
+			return 0;
+		}
+		String piece = text.substring(from, to);
+		int w = f.stringWidth(piece);
+		if (style[1] >= 0) {
+			((Vector) actions.elementAt(style[1])).addElement(new Integer(xyV.size()));
+		}
+		xyV.addElement(new int[] {x, w, style[0], line, style[1]});
+		pieces.addElement(piece);
+		return w;
+	}
+
+	/** Index of the first space or line break at or after i, or the length of text. */
+	private static int wordEnd(String text, int i) {
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == ' ' || c == '\n' || c == '\r') {
+				break;
+			}
+			i++;
+		}
+		return i;
+	}
+
+	/** Width of the part of a word that carries on from the end of run r into the following runs. */
+	private static int continuationWidth(Vector runText, int r, Font f) {
+		int w = 0;
+		for (int k = r + 1; k < runText.size(); k++) {
+			String t = (String) runText.elementAt(k);
+			int e = wordEnd(t, 0);
+			w += f.substringWidth(t, 0, e);
+			if (e < t.length()) {
+				break;
+			}
+		}
+		return w;
 	}
 
 	public int getTotalLine() {
